The student tab's search is only exercised with a single surname, "孙", which narrows the in-training list to one student. Nothing checks that a search can find each seed student by full name. Nothing checks what happens when a search matches nobody, or that clearing such a search brings the in-training students back. Getting to the in-training list takes a dozen setup lines that a second test would have to copy. The suite should cover these search cases for the in-training list, each starting from the same opened tab, while keeping every check the current test makes.

The one student-tab test does everything in sequence. It taps radio_my_class_schedule and checks that R.id.linear now holds a StudentManagementFragment. It idles the main looper and checks that the child fragment is a ToBeDeterminedFragment2. Then it taps radio_in_training, fetches the list through list(page) and polls until 刘子豪, 陈思远 and 孙晓雯 are among the names. Only after all that does it reach the search. There it checks the empty-search toast, searches "孙", expects exactly 孙晓雯, taps text_right and waits for more than one name.

That covers one narrowing case. The search field is the main thing this tab offers, and two behaviours go unpinned. The first is whether each seed student can be found by their own full name, not just by a surname that happens to be unique. The second is what a search that matches nobody leaves behind. A list that keeps the old rows, or never comes back after clearing, would pass today.

Adding those cases is awkward because the path into the in-training list sits inline in the existing test. I want to move it into a helper, openInTraining, that returns the student page. The helper keeps the fragment assertions, the idle before the child lookup, the tap on radio_in_training and the poll for the three seed students. Keeping those assertions inside the helper means every new test re-checks that the tab really switched. The existing test loses no check, since it calls the helper first. I considered running the setup in a second @Before. But opensOnTheReleasedCoursesClassTypes needs the screen on its first tab, so the setup belongs in a helper called only by the student tests.

The three seed names now appear in more than one place, so they go into a constant, SEED_IN_TRAINING. Both the helper's poll and the no-match test's recovery poll use it. The typing-and-pressing-search pair (setText followed by onEditorAction with IME_ACTION_SEARCH) also repeats, so I pull it into a small static searchFor(page, text). It looks up R.id.search_edit each time. I avoid naming it search, because the existing test keeps a local XEditText called search for the empty-query toast. That check stays as it is, since it calls onEditorAction without setting text first.

The first new test searches each of the three names in turn on the same page. It does not clear between them. setText replaces the field's content, so each query stands alone. For "刘子豪" today the list shows at least the three seed names. After the search the poll waits for names(training) to equal the singleton list of "刘子豪". Then "陈思远" and "孙晓雯" follow in the same way. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles without an extra local. Full names should be unique in the seed data, which makes an exact singleton a fair expectation.

The second new test searches for a string no student has, "查无此人", and polls until names(training) is empty. Before the result arrives the list still holds the seed names, so the poll genuinely waits for the reload rather than passing at once. names() removes only the first "全部" entry. If the adapter still shows that header row with no students beneath it, the result is still an empty list. Then the test taps text_right. It waits until all three seed names are back, which is stricter than the existing "size() > 1" check. A clear that only partly restored the list would fail here.

One edge I have to mind is the RecyclerView reference. The tests fetch it once through list(page) after openInTraining returns and keep polling that same view through later searches. The existing test already relies on this. Its training reference, taken before the search, still shows the narrowed result, which suggests the fragment reloads its adapter rather than swapping the view. list() idles the looper again on the second call. That is harmless, because the in-training fragment is already in place by then.

Another edge is whether a no-match search might be refused the way an empty one is, with a toast instead of a reload. The existing code refuses only the empty query. Its message, "请输入想要搜索的内容", asks the user to type something. A non-empty query should therefore go to the server and come back with no rows. If the backend stand-in treats it differently, this test is where that shows up, and that is what it is meant to pin down.

Nothing else in the file needs to change. close() still destroys the controller after each test, so the extra tests leave no listeners behind. The released-courses test is untouched. The class comment's description of idling and polling stays true of the helper, since the idle and waitUntil calls simply move into it. No new imports are needed: Arrays, Collections, List, View, XEditText, EditorInfo and the Ui statics are already imported.

In short, the existing test keeps its toast check, its "孙" narrowing and its "grows back" check. It now starts from openInTraining() and uses searchFor for the typed query. Two new tests use the same entry point. One pins each seed student as findable by full name. The other pins that a search matching nobody empties the list and that text_right restores all three seed students.

@@ -51,6 +51,9 @@
     private ActivityController<EducationalAdministrationActivity> controller;
     private EducationalAdministrationActivity screen;
 
+    /** The seed students in training, all of whom the in-training list must show unsearched. */
+    private static final List<String> SEED_IN_TRAINING = Arrays.asList("刘子豪", "陈思远", "孙晓雯");
+
     @Before
     public void signIn() throws Exception {
         StandInSession.signIn();
@@ -75,6 +78,51 @@
 
     @Test
     public void studentTabsListAndSearchTheShownTab() throws Exception {
+        View page = openInTraining();
+        RecyclerView training = list(page);
+
+        XEditText search = page.findViewById(R.id.search_edit);
+        // An empty search is refused with a toast.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入想要搜索的内容", toast());
+        searchFor(page, "孙");
+        // Searching "孙" narrows the list to exactly one name.
+        StandInSession.waitUntil("only 孙晓雯", () -> names(training).equals(Collections.singletonList("孙晓雯")));
+        // text_right clears the search, and the list grows back past one name.
+        tap(page.findViewById(R.id.text_right));
+        StandInSession.waitUntil("all again", () -> names(training).size() > 1);
+    }
+
+    @Test
+    public void searchingAFullNameListsJustThatStudent() throws Exception {
+        View page = openInTraining();
+        RecyclerView training = list(page);
+        // Each query replaces the last one, so no clearing is needed in between.
+        for (String name : SEED_IN_TRAINING) {
+            searchFor(page, name);
+            StandInSession.waitUntil("only " + name, () -> names(training).equals(Collections.singletonList(name)));
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNobodyUntilCleared() throws Exception {
+        View page = openInTraining();
+        RecyclerView training = list(page);
+        searchFor(page, "查无此人");
+        StandInSession.waitUntil("nobody", () -> names(training).isEmpty());
+        // text_right clears the search, and every seed student in training is listed again.
+        tap(page.findViewById(R.id.text_right));
+        StandInSession.waitUntil("those in training again", () -> names(training).containsAll(SEED_IN_TRAINING));
+    }
+
+    private static RecyclerView list(View page) {
+        // Idling first lets the tab tapped just before put its list fragment in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.linear).findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the student tab and its in-training list, and returns the page once the seed students show. */
+    private View openInTraining() throws Exception {
         // The radio replaces the fragment in R.id.linear with the student tab.
         tap(screen.findViewById(R.id.radio_my_class_schedule));
         Fragment students = screen.getSupportFragmentManager().findFragmentById(R.id.linear);
@@ -88,25 +136,15 @@
         tap(page.findViewById(R.id.radio_in_training));
         RecyclerView training = list(page);
         // Polls until the three seed students in training are listed.
-        StandInSession.waitUntil("those in training", () -> names(training).containsAll(Arrays.asList("刘子豪", "陈思远", "孙晓雯")));
-
-        XEditText search = page.findViewById(R.id.search_edit);
-        // An empty search is refused with a toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入想要搜索的内容", toast());
-        search.setText("孙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching "孙" narrows the list to exactly one name.
-        StandInSession.waitUntil("only 孙晓雯", () -> names(training).equals(Collections.singletonList("孙晓雯")));
-        // text_right clears the search, and the list grows back past one name.
-        tap(page.findViewById(R.id.text_right));
-        StandInSession.waitUntil("all again", () -> names(training).size() > 1);
+        StandInSession.waitUntil("those in training", () -> names(training).containsAll(SEED_IN_TRAINING));
+        return page;
     }
 
-    private static RecyclerView list(View page) {
-        // Idling first lets the tab tapped just before put its list fragment in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        return page.findViewById(R.id.linear).findViewById(R.id.recycler_view);
+    /** Types text into the page's search box and presses search. */
+    private static void searchFor(View page, String text) {
+        XEditText search = page.findViewById(R.id.search_edit);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static List<String> names(RecyclerView list) {
